IN and NOT_IN restrictions only work when the value is a long[], a Set or a nested QueryObject. A List of ids or a Long[] is silently unsupported. On the id column such a value even ends in the "DIVISIBLE nao implementada" error, and on other columns it ends in a generic "comparator not defined" error. Neither message points at the real problem. The subquery handling is also copied four times, so a fix made in one copy is easily missed in the others. IN and NOT_IN should accept any collection or object array on every column. They should handle all values the same way, and they should reject anything else with a message that names the value's type.

Inside parseRestriction, IN and NOT_IN are handled twice: once in the switch for the id column, the name built from "id" plus Clazz.getSimpleName(entityClass), and once in the general switch for every other column. Each copy tests whereValue against three shapes in turn: long[], QueryObject and Set. Only the QueryObject branch does real work. It fetches a Dao from sliteDaoFactory, builds a nested SqliteParseQueryObject, runs its query builder, and collects every getPK into a HashSet. That branch is written out four times.

The worse part is what happens when none of the three shapes matches. No case ends in its own throw, so control falls through. On the id column, IN falls into NOT_IN. NOT_IN fails the same tests and falls into DIVISIBLE, which throws "Restriction.DIVISIBLE nao implementada - " followed by the type and the column name. On the general switch, IN falls into NOT_IN, whose last statement is break, so the method reaches the final throw. That throw says "Não foi definida operação para o comparador" with the IN type number, which claims that IN itself is unknown.

Here is an example. An IN restriction on idCliente with a List holding 4L and 9L fails all three instanceof tests and ends in the DIVISIBLE message, although the caller never mentioned DIVISIBLE. The same List on a column called codigo gives the generic comparator message. A Long[] behaves the same way, and so does a null value. Callers probably build id lists as List<Long> quite often, so these are ordinary inputs, not exotic ones.

I want one place that turns the value of an IN or NOT_IN restriction into the values handed to ORMLite, and both switches should route through it. A long[] still goes through toList, so its order and duplicates are kept as today. A QueryObject still runs immediately and contributes its keys. Any Collection is copied into a HashSet. For a Set that is exactly what happens now, and for a List or any other collection it is the natural extension. An Object[] goes through Arrays.asList into a HashSet, which covers Long[]. Anything else, null included, throws IllegalArgumentException with the value's class name, or "null", plus the comparator type and the column name. That points straight at the bad input.

I split the work into three private methods. The first, parseInRestriction, takes the column, the type, the value and a flag for negation, and chooses between queryWhere.in and queryWhere.notIn. The second, toInValues, does the shape dispatch and the error. The third, runSubQuery, holds the one remaining copy of the nested query execution. With these in place, both IN cases and both NOT_IN cases in parseRestriction shrink to a single return each. No case can fall through any more, so the DIVISIBLE case is reached only by DIVISIBLE, and the final throw is reached only by unknown types.

The code also suggests another route. ORMLite's Where has an in overload that takes a QueryBuilder, so the subquery could become a real SQL subquery instead of a materialised key set. I am not taking that route. It would need the nested builder to select exactly the key column, and nothing here guarantees that getPK corresponds to a column named like the id column of the sub-entity. It would also change when the subquery executes, and the class header documents the at-once behaviour explicitly. The task is about accepted shapes and consistent handling, not about how subqueries run.

Another smaller option is to add a List branch to each of the four copies, plus a throw in each. That keeps the duplication and the fall-through structure that caused the confusion, and it would need eight new branches that have to stay in step. A single dispatch method is shorter and cannot drift.

On typing, toInValues returns Collection<?>, so the new import is java.util.Collection, and Arrays comes in for the array case. Where.in and Where.notIn have an Iterable<?> overload next to the Object varargs one. A Collection<?> argument matches the Iterable overload without varargs, which is the same overload the present calls with List and Set reach. runSubQuery keeps the raw SqliteParseQueryObject and QueryBuilder exactly as the copies use them now, and it fills a Set<Object>. It carries a SuppressWarnings for unchecked and rawtypes, much as parseRestriction carries one for unchecked.

The id column's EQ and NE keep their Long cast and are untouched. Both IN and NOT_IN on the id column now accept the same shapes as on other columns. That matches what the general switch already did for long[], Set and QueryObject. The sub-query still calls getQueryBuilder, so the nested query's projections apply as before, and the collected keys are still put in a set.

Some comments have to follow the new code. The class header gains a sentence listing the accepted IN and NOT_IN values and the rejection rule. The example comment with keys 4 and 9 moves to runSubQuery, where the execution now lives. The comment in the general IN case that said it handles the subquery "the same way as on the id column" becomes a note that the value handling is shared. The comment above the final throw no longer mentions NOT_IN with an odd value, because that path is gone.

Here are the new results for the examples. IN on idCliente with List [4L, 9L] becomes in(idCliente, {4, 9}). NOT_IN on codigo with new Long[]{1L, 2L} becomes notIn(codigo, {1, 2}). IN on codigo with the String "1,2" now throws IllegalArgumentException with the text "Valor do tipo java.lang.String não suportado pelo comparador", then the IN type, then "no campo codigo". IN with a long[] {3, 3} still yields the list [3, 3], since toList is kept.

Some visible changes for callers come from this. Values that used to throw now work: lists, other collections and object arrays. Values that are still unsupported now throw IllegalArgumentException with a different message than before. Before, they threw IllegalArgumentException with the DIVISIBLE or generic text, so the exception type stays the same. Every value that works today, whether long[], Set or QueryObject, yields the same in or notIn call with the same values. The constructor call in SqliteDAO and its use of getQueryBuilder are not affected.

For edge cases, an empty Collection or an empty array gives an empty set, just as an empty Set or a QueryObject with no hits does today. Whatever ORMLite does with an empty IN list therefore stays as it is. A Collection holding nulls is copied as is. A Set passed in is copied, not aliased, as now.

A test should pin down the following. IN and NOT_IN with a List on both the id column and an ordinary column produce the expected clause. A Long[] is accepted. long[] keeps duplicates. A QueryObject value contributes only the sub-query's keys. Null and a String are rejected with the new message, and neither ever produces the DIVISIBLE text.

@@ -4,7 +4,10 @@
  * single Where, parseGroup combines them, and the result is installed with setWhere.
  * getQueryBuilder then adds the projected columns. When an IN or NOT_IN restriction has another
  * QueryObject as its value, that query runs at once through a Dao from ISqliteDAOFactoryService,
- * and the keys it returns are embedded as a literal list.
+ * and the keys it returns are embedded as a literal list. Apart from a QueryObject, IN and NOT_IN
+ * take a long[], any Collection or an object array, on the id column and on any other column
+ * alike; any other value, null included, is rejected with an IllegalArgumentException naming its
+ * type.
  */
 package com.dorrotec.dao.sqlite;
 
@@ -23,6 +26,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -183,43 +188,11 @@
 				return queryWhere.ne(columnName, id);
 			case IRestriction.IN:
 				// A long[] is boxed into a List through toList, so each id becomes its own value
-				// in the IN list.
-				if(whereValue instanceof long[])
-					return queryWhere.in(columnName, toList((long[])whereValue));
-				else if(whereValue instanceof QueryObject){
-					// The nested QueryObject is parsed with a Dao for its own entity class and
-					// executed right away. Its keys fill a set, so the outer query receives a
-					// fixed id list; for example, sub-results with keys 4 and 9 become
-					// in(idCliente, {4, 9}).
-					QueryObject queryObject = (QueryObject)whereValue;
-					Dao< IPrimaryKey, Long> daoSubQuery = this.sliteDaoFactory.getOrmLiteDao(queryObject.getEntityClass());
-					SqliteParseQueryObject subQuery = new SqliteParseQueryObject<IPrimaryKey>(daoSubQuery, queryObject);
-					QueryBuilder qb = subQuery.getQueryBuilder();
-					List<IPrimaryKey> lista = qb.query();
-					Set setIds = new HashSet();
-					for (IPrimaryKey ipk : lista) {
-						setIds.add(ipk.getPK());
-					}
-					return queryWhere.in(columnName, setIds);
-				}else if(whereValue instanceof Set)
-					return queryWhere.in(columnName, new HashSet<Object>((Set)whereValue) );
+				// in the IN list; collections, object arrays and QueryObjects go through the same
+				// handling as on any other column.
+				return parseInRestriction(columnName, r.getType(), whereValue, false);
 			case IRestriction.NOT_IN:
-				if(whereValue instanceof long[]){
-					return queryWhere.notIn(columnName, toList((long[]) whereValue));
-				}
-				else if(whereValue instanceof QueryObject){
-					QueryObject queryObject = (QueryObject)whereValue;
-					Dao< IPrimaryKey, Long> daoSubQuery = this.sliteDaoFactory.getOrmLiteDao(queryObject.getEntityClass());
-					SqliteParseQueryObject subQuery = new SqliteParseQueryObject<IPrimaryKey>(daoSubQuery, queryObject);
-					QueryBuilder qb = subQuery.getQueryBuilder();
-					List<IPrimaryKey> lista = qb.query();
-					Set setIds = new HashSet();
-					for (IPrimaryKey ipk : lista) {
-						setIds.add(ipk.getPK());
-					}
-					return queryWhere.notIn(columnName, setIds);
-				}else if(whereValue instanceof Set)
-					return queryWhere.notIn(columnName, new HashSet<Object>((Set)whereValue) );
+				return parseInRestriction(columnName, r.getType(), whereValue, true);
 			case IRestriction.DIVISIBLE:
 				throw new IllegalArgumentException( "Restriction.DIVISIBLE nao implementada - "+r.getType()+". Tente não passar ."+columnName);
 			case IRestriction.IS_NULL:
@@ -255,43 +228,11 @@
 		case IRestriction.LT:
 			return queryWhere.lt(columnName, whereValue);
 		case IRestriction.IN:
-			if(whereValue instanceof long[]){
-				return queryWhere.in(columnName, toList((long[])whereValue));
-			}
-			else if(whereValue instanceof QueryObject){
-				// Handles the subquery the same way as on the id column: the nested query runs
-				// immediately and only its keys reach the IN list.
-				QueryObject queryObject = (QueryObject)whereValue;
-				Dao< IPrimaryKey, Long> daoSubQuery = this.sliteDaoFactory.getOrmLiteDao(queryObject.getEntityClass());
-				SqliteParseQueryObject subQuery = new SqliteParseQueryObject<IPrimaryKey>(daoSubQuery, queryObject);
-				QueryBuilder qb = subQuery.getQueryBuilder();
-				List<IPrimaryKey> lista = qb.query();
-				Set setIds = new HashSet();
-				for (IPrimaryKey ipk : lista) {
-					setIds.add(ipk.getPK());
-				}
-				return queryWhere.in(columnName, setIds);
-			}else if(whereValue instanceof Set)
-				return queryWhere.in(columnName, new HashSet<Object>((Set)whereValue) );
+			// Shares the value handling of the id column: a nested QueryObject runs immediately
+			// and only its keys reach the IN list.
+			return parseInRestriction(columnName, r.getType(), whereValue, false);
 		case IRestriction.NOT_IN:
-			if(whereValue instanceof long[]){
-				return queryWhere.notIn(columnName, toList((long[])whereValue));
-			}
-			else if(whereValue instanceof QueryObject){
-				// Mirrors the IN subquery, except that notIn excludes the collected keys.
-				QueryObject queryObject = (QueryObject)whereValue;
-				Dao< IPrimaryKey, Long> daoSubQuery = this.sliteDaoFactory.getOrmLiteDao(queryObject.getEntityClass());
-				SqliteParseQueryObject subQuery = new SqliteParseQueryObject<IPrimaryKey>(daoSubQuery, queryObject);
-				QueryBuilder qb = subQuery.getQueryBuilder();
-				List<IPrimaryKey> lista = qb.query();
-				Set setIds = new HashSet();
-				for (IPrimaryKey ipk : lista) {
-					setIds.add(ipk.getPK());
-				}
-				return queryWhere.notIn(columnName, setIds);
-			}else if(whereValue instanceof Set)
-				return queryWhere.notIn(columnName, new HashSet<Object>((Set)whereValue) );
-			break;
+			return parseInRestriction(columnName, r.getType(), whereValue, true);
 		case IRestriction.IS_NOT_NULL:
 			return queryWhere.isNotNull(columnName);
 		case IRestriction.EQ_IGNORE_CASE:
@@ -299,9 +240,68 @@
 			return queryWhere.eq(columnName, whereValue);
 		}
 
-		// Reached by unknown types and by NOT_IN with a value that is not long[], QueryObject or
-		// Set.
+		// Reached only by unknown types.
 		throw new IllegalArgumentException("Não foi definida operação para o comparador " + r.getType());
+	}
+
+	/**
+	 * Builds the IN clause, or the NOT_IN clause when negated is true, on queryWhere from the
+	 * values that toInValues accepts.
+	 */
+	private Where<T, Long> parseInRestriction( String columnName, int type, Object whereValue, boolean negated ) throws PersistenceException, SQLException
+	{
+		Collection<?> values = toInValues( columnName, type, whereValue );
+		if( negated )
+		{
+			return queryWhere.notIn(columnName, values);
+		}
+		return queryWhere.in(columnName, values);
+	}
+
+	/**
+	 * A long[] keeps its order and duplicates through toList; a QueryObject gives the keys of its
+	 * results; any Collection or object array is copied into a HashSet. Any other value, null
+	 * included, throws IllegalArgumentException naming its type.
+	 */
+	private Collection<?> toInValues( String columnName, int type, Object whereValue ) throws PersistenceException, SQLException
+	{
+		if( whereValue instanceof long[] )
+		{
+			return toList((long[])whereValue);
+		}
+		if( whereValue instanceof QueryObject )
+		{
+			return runSubQuery((QueryObject)whereValue);
+		}
+		if( whereValue instanceof Collection )
+		{
+			return new HashSet<Object>((Collection<?>)whereValue);
+		}
+		if( whereValue instanceof Object[] )
+		{
+			return new HashSet<Object>(Arrays.asList((Object[])whereValue));
+		}
+		String tipo = whereValue == null ? "null" : whereValue.getClass().getName();
+		throw new IllegalArgumentException("Valor do tipo " + tipo + " não suportado pelo comparador " + type + " no campo " + columnName);
+	}
+
+	/**
+	 * The nested QueryObject is parsed with a Dao for its own entity class and executed right
+	 * away. Its keys fill a set, so the outer query receives a fixed id list; for example,
+	 * sub-results with keys 4 and 9 become in(idCliente, {4, 9}).
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Set<Object> runSubQuery( QueryObject subQueryObject ) throws PersistenceException, SQLException
+	{
+		Dao< IPrimaryKey, Long> daoSubQuery = this.sliteDaoFactory.getOrmLiteDao(subQueryObject.getEntityClass());
+		SqliteParseQueryObject subQuery = new SqliteParseQueryObject<IPrimaryKey>(daoSubQuery, subQueryObject);
+		QueryBuilder qb = subQuery.getQueryBuilder();
+		List<IPrimaryKey> lista = qb.query();
+		Set<Object> setIds = new HashSet<Object>();
+		for (IPrimaryKey ipk : lista) {
+			setIds.add(ipk.getPK());
+		}
+		return setIds;
 	}
 
 	private String parseIds( long[] ids ) {
